When a document download is cancelled, for example because the scope that runs it is shut down, the chat treats it like a broken download. The message is marked failed, an error is logged, and the caller never learns that its coroutine was cancelled. A cancelled download should not show up as a failure. The message should stay unmarked, the pending open should still be dropped, the log should record a cancellation instead of an error, and the cancellation should reach the caller. Genuine failures, including timeouts while the coroutine is still active, must be reported as they are now.

The cause is the broad `catch (error: Exception)` around the whole task. In Kotlin coroutines, cancellation is delivered as a `CancellationException`, which is an `Exception`, so it lands in the same handler as a network or disk error. That handler logs `chat_document_download_exception` at level "e", calls `markFailed(messageId)` unless `failureMarked` is already set, and clears `pendingDocumentOpenId`. It then finishes normally, so the function returns to its caller as if nothing had interrupted it.

Cancellation can also arrive by a second route. The `onFailure` branch receives whatever error the repository wrapped in its result, and a cancelled network call is often reported as an ordinary `IOException`. The branch logs `chat_document_download_failed` without asking whether the coroutine is still wanted, and the header states that a download failure marks the message failed. Fixing only the catch block would therefore leave part of the problem in place.

The obvious remedy is a separate `catch (error: CancellationException)` that rethrows, but the exception type is the wrong thing to test. A `withTimeout` somewhere below throws `TimeoutCancellationException`, which is a subclass, although the user's download really did fail and should be marked so. In the other direction, an `IOException` caused by cancellation would slip past that clause. What I actually want to know is whether this coroutine has been cancelled, and its own context answers that directly. I take the context once with `currentCoroutineContext()`, before the `try`, and consult it in both places.

In the `onFailure` branch, a call to `ensureActive()` before the log line is enough. If the coroutine is active it does nothing and the branch continues as before. If the coroutine is cancelled it throws a `CancellationException`, which the surrounding catch receives, so the cancellation handling itself lives in one place. In the catch block I check `isActive` first. When it is false I log a `chat_document_download_cancelled` event at the "iNow" level, clear `pendingDocumentOpenId`, and call `ensureActive()` to leave. I don't rethrow `error` there, because it may be that `IOException`, and a non-cancellation exception escaping from a cancelled coroutine could reach an uncaught exception handler.

Take message "m42", cancelled while its file is being written. At present the catch logs `chat_document_download_exception message_id=m42`, finds `failureMarked` false, marks the message failed and returns normally. With the check, it logs `chat_document_download_cancelled message_id=m42`, leaves the failure mark alone and throws the cancellation. If the repository instead returns a failure holding `IOException("Canceled")` for the cancelled coroutine, the present log reads `chat_document_download_failed message_id=m42 error=Canceled`. Afterwards that line is not written and the message takes the same cancelled path.

For a coroutine that is still active, nothing changes. An `IOException("timeout")` in the result still logs `error=timeout`, and a thrown `TimeoutCancellationException` still goes through the error log and `markFailed`. `failureMarked` keeps its purpose there, so I move its explanation next to the condition it describes.

Clearing `pendingDocumentOpenId` on cancellation is deliberate. The present handler already does so, and a document whose download has stopped has nothing left to open. The cleanup in `finally` also runs when the catch block throws, so the header's promise about the progress and preview load entries still holds. The header does need a sentence on cancellation, since "a thrown exception marks the message failed" is no longer the whole story. Callers will now see the cancellation propagate. For a coroutine started with `launch` that is the normal way to end, but any caller that runs further work after this function should be checked.

Tests should pin down four cases: cancellation during caching, a failure result returned to a cancelled coroutine, an ordinary failure result, and a timeout exception with an active job. The first two should leave the message unmarked, clear the pending id and throw `CancellationException`. The last two should mark it failed exactly once and return normally.

@@ -2,18 +2,26 @@
  * Downloads a message's document through the repository, writes it to a local cache file on the IO
  * dispatcher while reporting progress, and registers that file as the message's local media. A
  * download failure or a thrown exception marks the message failed once and clears
- * pendingDocumentOpenId. A successful download leaves pendingDocumentOpenId unchanged. Whatever
- * the outcome, the progress entry and the inline preview load entry are removed at the end.
+ * pendingDocumentOpenId. If the calling coroutine was cancelled, the message is not marked failed:
+ * pendingDocumentOpenId is cleared and the cancellation is passed on to the caller. A successful
+ * download leaves pendingDocumentOpenId unchanged. Whatever the outcome, the progress entry and
+ * the inline preview load entry are removed at the end.
  */
 package ru.selnenor.chat.core.viewmodel
 
 import android.content.Context
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 import ru.selnenor.chat.core.media.cacheChatMediaDownload
 import ru.selnenor.chat.core.model.Message
 
 internal suspend fun BaseChatDetailViewModel.openDocumentTask(messageId: String, message: Message, ctx: Context) {
+    // Tells a cancelled download apart from a failed one. The exception type can't: a timeout is
+    // also a CancellationException, and a cancelled network call may surface as an IOException.
+    val downloadContext = currentCoroutineContext()
     // Set once the message has been marked failed, so the exception path doesn't mark it twice.
     var failureMarked = false
     try {
@@ -59,6 +67,9 @@
                 )
             },
             onFailure = { error ->
+                // A failure reported to a cancelled coroutine is handled as a cancellation by the
+                // catch block below.
+                downloadContext.ensureActive()
                 logBase(
                     level = "w",
                     message = "event=chat_document_download_failed message_id=${messageId} error=${error.message}"
@@ -69,12 +80,24 @@
             },
         )
     } catch (error: Exception) {
-        // Exceptions from the download, caching or registration land here, and failureMarked stops
-        // the message being marked failed twice.
+        // Exceptions from the download, caching or registration land here, and so does the
+        // cancellation thrown from the failure branch.
+        if (!downloadContext.isActive) {
+            // Nothing went wrong with the document itself, so the message isn't marked failed.
+            logBase(
+                level = "iNow",
+                message = "event=chat_document_download_cancelled message_id=${messageId}"
+            )
+            _uiState.value = _uiState.value.copy(pendingDocumentOpenId = null)
+            // Always throws here, because the job is no longer active. The caught error isn't
+            // rethrown, as it may not be a CancellationException.
+            downloadContext.ensureActive()
+        }
         logBase(
             level = "e",
             message = "event=chat_document_download_exception message_id=${messageId} type=${error::class.java.simpleName} message=${error.message}"
         )
+        // failureMarked stops the message being marked failed twice.
         if (!failureMarked) {
             markFailed(messageId)
         }
